The folder tests of the annotations tab only ever create one folder of the reader's own. A rename, delete, share, stop sharing or default star that hits the wrong folder, or every folder at once, still looks right, because there is no other folder to damage. Please cover these five jobs with a second folder of the reader's own in the tree. Each job should act on the folder it was started from, and the other one should keep its title, its place in the store, its share or its unshared state. The existing tests should keep checking what they check today.

`openFolders` creates exactly one folder in the store, "Wache Nord", and keeps its uuid in `uuid`. `folder()` then looks up that one uuid. Every question a test can ask through these two is therefore about the same folder. None of them can ask whether a job left something else alone, because the reader owns no other folder.

This matters because these jobs start from a row in a tree. The app has to carry the identity of the pressed row through a menu, and for some jobs through a dialog or another screen, until the store is changed. If it loses that identity and falls back to the first folder, or applies the change without selecting a folder, a tree with one own folder hides the mistake.

Take a delete that empties the whole store. The comment on `folder()` says that the delete test waits for null. With only "Wache Nord" stored, the faulty delete makes `folder()` null and the wait ends happily. With "Wache West" beside it and the delete started from "Wache West", the wait on the second folder also ends, but `folder()!!.title` then throws, because the first folder is gone too. A correct delete leaves that title at "Wache Nord".

The rename shows the other kind of fault. Suppose the app renames the first folder in the tree, whichever row was pressed. With one folder, the first row and the pressed row are the same. With two, I press "Wache West" and type "Wache Ost". If the change lands on "Wache Nord", the wait for the second folder's new title never succeeds. I start the jobs from the second folder on purpose, since "Wache Nord" is created first and is probably also listed first.

The second folder has to exist before the login, because the present comment says that the login's sync sends the folder. Creating it later would depend on when the tab syncs again. So the creation belongs inside `openFolders`, next to the first one. I move the two store calls into `createFolder`, which keeps the `single` check, so a missing or duplicate title fails at once for either folder.

I make the second folder optional through `withNeighbour`, which is false by default. Creating it in every test would be shorter, but the existing menu calls match by substring, and the comment beside them says that "Wache" matches the row "Wache Nord". With "Wache West" always present, that same text would match two rows, and the tests would rely on the order of the tree. The parameter goes before `linked`, so a trailing lambda still binds to `linked`.

For the lookup I give `folder` a parameter that defaults to `uuid`. A call without an argument still reads the folder under test, and `folder(neighbour)` reads the second one. The alternative is to reassign `uuid` in the middle of a test, but then a reader of the test has to track which folder a line means. Two names, `uuid` and `neighbour`, keep both folders available in the same assertion.

The wait for the sync needs the same care. The comment above it warns that a sync still running when a folder changes stores the server's answer over the change. Today only the first folder's `syncState` is awaited. If "Wache Nord" is already `UpToDate` while "Wache West" is still pending, a rename of "Wache West" could be overwritten by the late answer, and the new test would fail now and then. So when `synced` and `withNeighbour` are both true, `openFolders` also waits for the second folder to become `UpToDate`.

The default star needs a way to click a given row's star. The present code takes the bounds of "Wache Nord" and picks the first clickable node that is narrower than the row and has its vertical centre within the row. I move this into `clickStar` with the folder's title as its argument. Suppose the first row spans 100 to 150 and the second 150 to 200, with star centres at 125 and 175. Then "Wache Nord" selects the star at 125 and "Wache West" the one at 175, so the selection already copes with two rows.

The new default test clicks both stars in turn and waits for the setting after each click. It then builds the metadata of one annotation and expects `neighbour` as its only folder. That catches a default that sticks to the first choice, and also one that collects folders instead of replacing the previous one. I build the metadata only once, after the second click, because the existing test already covers the first choice on its own.

For sharing, the test goes through the menu of "Wache West", generates a link under the name "West", and waits until that folder is shared. The first folder must then still report `isShared` as false. I do not repeat the check of the link and the QR code, since those say nothing about the other folder.

For stop sharing, both folders have to be shared first, otherwise there is nothing the job could wrongly end. The test shares them through the store under two different names, because the test server probably keeps shares from other tests and might refuse a name used twice. After "Stop sharing" on "Wache West", the server's entry under `neighbour` must be null and the entry under `uuid` must still be there. A job that ends every share of the reader leaves both entries null and fails on the check that the first folder is still shared.

There are a few edge cases. `neighbour` is a `lateinit` property, so a test that reads it without asking for the second folder fails with a clear exception instead of comparing against an empty value. A shared folder's row probably shows its share name as well, so the share names must not contain "Wache West", or the substring match could hit the wrong row. "West", "Nord-Mitte" and "West-Mitte" are all safe. The delete test also waits until "Wache West" has left the tree, because the store can be ahead of the screen.

I give each new test its own login address, so that the records of one reader on the server do not mix with those of another. I also keep one job per test, because a failure should name the job that touched the wrong folder. Jobs on subscribed folders stay out, since this work concerns folders the reader owns. It still has to be checked in a run that both rows fit on the test screen. A tree that lays out only its visible rows would otherwise hide the second one from the menu call.

@@ -50,21 +50,32 @@
     private val store by lazy { bound<DocumentStore>("documentStoreProvider") }
     private lateinit var uuid: String
     /**
-     * Null once the folder has left the store, which the delete and unsubscribe tests wait for.
+     * The uuid of the second folder, "Wache West"; set only if `openFolders` is asked for it.
      */
-    private fun folder() = runBlocking { store.observeDocuments().first() }.firstOrNull { it.uuid == uuid }
+    private lateinit var neighbour: String
+    /**
+     * The stored state of the folder [of], by default the folder under test. Null once the folder
+     * has left the store, which the delete and unsubscribe tests wait for.
+     */
+    private fun folder(of: String = uuid) = runBlocking { store.observeDocuments().first() }.firstOrNull { it.uuid == of }
 
     private val annotations get() = StartHarness.server!!.services.annotations
 
-    /** Logs a reader in, creates the folder [folder], opens the sample in the reader and from it the annotations tab's folder tree; [linked] is delivered after the login. [synced]: wait until the tab's sync has stored the folder. */
-    private fun openFolders(login: String, folder: String = "Wache Nord", synced: Boolean = true, linked: () -> Unit = {}) {
+    /** Creates the folder [name] in the store and returns its uuid. */
+    private suspend fun createFolder(name: String): String {
+        store.deleteDocumentFile(name) // creates the folder, as the store names it; the login's sync sends it
+        // `single` fails if there is no folder with that title, or more than one.
+        return store.observeDocuments().first().single { it.title == name }.uuid
+    }
+
+    /** Creates the folder "Wache Nord", logs a reader in, opens the sample in the reader and from it the annotations tab's folder tree, and waits until [folder] is listed; [linked] is delivered after the login. [synced]: wait until the tab's sync has stored the folder. [withNeighbour]: create a second folder, "Wache West", beside it. */
+    private fun openFolders(login: String, folder: String = "Wache Nord", synced: Boolean = true, withNeighbour: Boolean = false, linked: () -> Unit = {}) {
         scenario = StartHarness.launch()
         waitFor(title)
         runBlocking {
             bound<DownloadRepository>("downloadRepositoryProvider").downloadPages(CoroutineScope(Dispatchers.IO), 1, 11)
-            store.deleteDocumentFile("Wache Nord") // creates the folder, as the store names it; the login's sync sends it
-            // `single` fails if there is no folder with that title, or more than one.
-            uuid = store.observeDocuments().first().single { it.title == "Wache Nord" }.uuid
+            uuid = createFolder("Wache Nord")
+            if (withNeighbour) neighbour = createFolder("Wache West")
         }
         AppDriver(rule).run { logIn(reader(login)) }
         // Runs after the login and before the graph is shown, so intents such as an invitation
@@ -87,6 +98,7 @@
         // the sync has sent the folder and stored the server's answer (a sync still running when
         // the folder changes stores the answer over the change)
         if (synced) until { folder()?.syncState == SyncState.UpToDate }
+        if (synced && withNeighbour) until { folder(neighbour)?.syncState == SyncState.UpToDate }
     }
 
     /** Another reader's folder "Einsatzplanung" (f-1), shared as "wache-3", to which [login] is subscribed before logging in. */
@@ -105,6 +117,15 @@
         rule.onAllNodes(hasText(folder, substring = true)).onFirst().performTouchInput { longClick() }
         waitFor(entry)
         click(entry)
+    }
+
+    /** Clicks the star at the start of the row of [folder], which makes the folder the default. */
+    private fun clickStar(folder: String) {
+        val row = rule.onAllNodes(hasText(folder)).fetchSemanticsNodes().first().boundsInRoot
+        val stars = rule.onAllNodes(hasClickAction())
+        // The star is the clickable node narrower than the row whose centre lies in the row's
+        // height; if none is found, the index is -1 and the lookup fails.
+        stars[stars.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.width < row.width && it.boundsInRoot.center.y in row.top..row.bottom }].performClick()
     }
 
     @Test
@@ -207,12 +228,7 @@
     @Test
     fun aFolderIsMadeTheDefaultByItsStarAndTakesTheNextAnnotation() {
         openFolders("finn@example.org")
-        // the star at the start of the folder's row
-        val row = rule.onAllNodes(hasText("Wache Nord")).fetchSemanticsNodes().first().boundsInRoot
-        val stars = rule.onAllNodes(hasClickAction())
-        // The star is the clickable node narrower than the row whose centre lies in the row's
-        // height; if none is found, the index is -1 and the lookup fails.
-        stars[stars.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.width < row.width && it.boundsInRoot.center.y in row.top..row.bottom }].performClick()
+        clickStar("Wache Nord")
         val settings = bound<SettingsDao>("settingsDaoProvider")
         until { runBlocking { settings.observeSummary().first().defaultAnnotationFolderUuid } == uuid }
         // Builds the metadata for a new annotation on version 11 off the main thread; the default
@@ -248,4 +264,70 @@
         // The export is recorded once, to the reader's own address.
         assertEquals(listOf("hugo@example.org"), annotations.stores.getValue("reader:hugo@example.org").exports)
     }
+
+    @Test
+    fun renamingAFolderLeavesItsNeighbourAsItIs() {
+        openFolders("renames@example.org", withNeighbour = true)
+        folderMenu("Rename folder", "Wache West")
+        until { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasSetTextAction()).performTextReplacement("Wache Ost")
+        click("OK")
+        until { folder(neighbour)?.title == "Wache Ost" }
+        waitFor("Wache Ost")
+        assertEquals("Wache Nord", folder()!!.title)
+        waitFor("Wache Nord")
+    }
+
+    @Test
+    fun deletingAFolderLeavesItsNeighbourInTheTree() {
+        openFolders("deletes@example.org", withNeighbour = true)
+        folderMenu("Delete folder", "Wache West")
+        waitFor("Delete this folder and its annotations?")
+        click("Confirm")
+        until { folder(neighbour) == null }
+        // The store can be ahead of the screen, so the row's disappearance is awaited too.
+        until { rule.onAllNodes(hasText("Wache West", substring = true)).fetchSemanticsNodes().isEmpty() }
+        assertEquals("Wache Nord", folder()!!.title)
+        waitFor("Wache Nord")
+    }
+
+    @Test
+    fun sharingAFolderLeavesItsNeighbourUnshared() {
+        openFolders("shares@example.org", withNeighbour = true)
+        folderMenu("Share folder", "Wache West")
+        waitFor("Generate link")
+        rule.onNode(hasSetTextAction()).performTextReplacement("West")
+        click("Generate link")
+        until { folder(neighbour)!!.isShared }
+        assertEquals(false, folder()!!.isShared)
+    }
+
+    @Test
+    fun stoppingAShareLeavesTheNeighboursShare() {
+        openFolders("unshares@example.org", withNeighbour = true)
+        // Share names of their own, as the server holds the other tests' shares.
+        io { store.searchText(folder()!!, "Nord-Mitte") }
+        io { store.searchText(folder(neighbour)!!, "West-Mitte") }
+        until { folder()!!.isShared && folder(neighbour)!!.isShared }
+        folderMenu("Stop sharing", "Wache West")
+        until { !folder(neighbour)!!.isShared }
+        assertEquals(true, folder()!!.isShared)
+        val shares = annotations.stores.getValue("reader:unshares@example.org").shares
+        assertEquals(null, shares[neighbour])
+        assertNotNull(shares[uuid])
+    }
+
+    @Test
+    fun theDefaultMovesToTheFolderStarredLast() {
+        openFolders("defaults@example.org", withNeighbour = true)
+        val settings = bound<SettingsDao>("settingsDaoProvider")
+        fun default() = runBlocking { settings.observeSummary().first().defaultAnnotationFolderUuid }
+        clickStar("Wache Nord")
+        until { default() == uuid }
+        clickStar("Wache West")
+        until { default() == neighbour }
+        // The next annotation goes to the new default only, not to both folders.
+        val marked = io { store.buildDocumentMeta(11, 0, 0, 0, 2, ReaderState.Content.Stale, "Atemschutz") }
+        assertEquals(listOf(neighbour), marked.folders.map { it.uuid })
+    }
 }
